Once an alert has a custom sound file, there is no way to swap it for another. Choosing "Personalizado" again just replays the saved file, and the picker opens only when the alert has none. Let the user long-press any alert's selector to pick a file at any time. The new file should replace the old one, be previewed, and leave the selector on "Personalizado"; cancelling should keep the saved choice. After a pick, briefly tell the user about the long press. Read access to a replaced file should be given up once no alert uses it.

The gap is in the "Personalizado" branch of the item listener. It reads the alert's saved "_uri" entry, and if that entry is not null it goes straight to playSoundFromUri. Only the else side sets currentKey and calls selectCustomAudio. So the first custom file an alert receives is also the last one the user can give it from this screen.

A concrete case shows it. Suppose an alert has URI A saved and the user wants file B instead. Moving the selector to "Sonido 3" and back to "Personalizado" finds A in the "_uri" entry, plays A and never opens the picker. Reselecting "Personalizado" while it is already shown does even less, because a Spinner does not report a selection that has not changed.

The simplest fix on paper is to open the picker every time "Personalizado" is selected. I reject it because the reuse is deliberate, as the comment in that branch says, and because a user may go back to "Personalizado" just to use the saved file again. The picker would then open unasked whenever the user returns to "Personalizado" with a custom file saved. A confirmation dialog in the same branch has the same flaw.

A separate gesture avoids this. A long press on the spinner is never triggered by layout or by restoring a saved choice, and it needs no new button. AdapterView refuses setOnClickListener, but setOnLongClickListener works on it, and returning true keeps the release of that press from also opening the dropdown. The handler stops any running preview first, so that music does not keep playing behind the picker.

Two paths now lead to the picker, and both must record which alert is being served. I let selectCustomAudio take the key and set currentKey itself, so that neither path can forget it. The function is private, so its signature is free to change. The sentence in the header comment that says the listener records the key has to follow, since the recording moves.

The picker's callback needs more care than before. Today it can rely on the spinner already showing "Personalizado", because selecting that item is what opened the picker. With a long press the spinner may be on "Sonido 3". Saving "Personalizado" and URI B without moving the spinner would leave the screen contradicting the stored choice. The callback therefore has to bring the selector into line.

Moving the selector has a side effect: the item listener fires, finds the newly saved URI and plays it. If the callback also called playSoundFromUri, the preview would start and then restart. So previewCustomSound does one or the other. When the spinner is elsewhere it only calls setSelection and lets the listener play the file; when the spinner already shows "Personalizado", no selection event follows, so it calls playSoundFromUri directly. The preferences are written before this, and apply updates the in-memory values at once, so the listener reads B and not A.

With the new lines, the first example goes differently. The alert holds "Personalizado" and A; a long press opens the picker, the user takes B, the "_uri" entry becomes B and B plays once. In a second example the alert is on "Sonido 3" with no URI saved. After a long press and a pick of B, the stored name becomes "Personalizado", the "_uri" entry becomes B, the selector moves and the listener plays B. Cancelling the picker yields no URI, and since all saving sits inside the uri != null check, both stored values stay as they were.

Replacing files also creates something to clean up. The callback takes a persistable read permission for each picked file, and the system limits how many of those an app may hold. As long as an alert could have only one custom file, that hardly mattered; now each replacement would leave an unused grant behind. I read the previous URI before overwriting it and release its grant afterwards, but only if no alert's "_uri" entry still equals it. Two alerts can share one file, and releasing on behalf of one would silence the other. The same check covers picking the same file again, because the new entry then equals the old one. Since releasePersistableUriPermission throws when the grant is not held, I look in persistedUriPermissions first.

An alert that is set to a bundled sound but still has a "_uri" entry counts as a user of that file. This is right, because going back to "Personalizado" reuses that entry. One thing still has to be checked elsewhere: whatever plays the alerts probably reads the URI from these preferences each time. If some part keeps its own copy of an old URI, for example in a notification channel, it would lose access after a replacement.

A long press is easy to miss, so I show a short Toast after each successful pick, when the user has just chosen a file and may regret it. The text is a Spanish literal, in line with the literal sound names here. A permanent hint on the screen would be more visible, but it belongs in the layout, and users who saved a file earlier will see the Toast only after their next pick. The preference keys and the stored values keep their form, so saved choices remain valid. SettingsActivity starts this screen with a plain Intent, which is unaffected.

The existing test builds the activity with Robolectric, which suits this well. A test should save URI A, long-press the spinner, and check that an open-document intent is started. It should then return B and check the stored name, the stored URI and the selected item, starting once from "Personalizado" and once from a bundled sound. Further cases are a cancelled pick that changes nothing, and two alerts sharing A, where replacing one keeps the grant and replacing the other releases it.

@@ -2,8 +2,10 @@
  * Lets the user choose an alert sound for each of six alert types, saving each choice to shared
  * preferences and previewing it as it is chosen. Each spinner is paired by index with a preference
  * key, and its listener stores the chosen name, then plays a bundled raw sound or a custom file
- * from a stored URI. When no custom URI exists yet, the listener records the key in currentKey and
- * opens the system file picker; the picker's callback reads that key to save the URI. All playback
+ * from a stored URI. When no custom URI exists yet, the listener opens the system file picker; a
+ * long press on a spinner opens it at any time, so a saved custom file can be replaced. The alert's
+ * key is recorded in currentKey before the picker opens, and the picker's callback reads that key
+ * to save the URI and to show "Personalizado" on the matching spinner. All playback
  * goes through one MediaPlayer field, which is stopped and released before each new sound and when
  * the screen closes.
  */
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -72,14 +75,26 @@
                 if (uri != null) {
                     // Keeps the right to read the file after the app restarts.
                     contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val key = currentKey!!
+                    // Read before saving, because the new URI overwrites it.
+                    val previousUri = sharedPreferences.getString("${key}_uri", null)
+
                     // Guardar selección personalizada
                     sharedPreferences.edit()
-                        .putString(currentKey!!, "Personalizado")
-                        .putString(currentKey!! + "_uri", uri.toString())
+                        .putString(key, "Personalizado")
+                        .putString("${key}_uri", uri.toString())
                         .apply()
 
+                    if (!previousUri.isNullOrEmpty()) releaseUriIfUnused(previousUri)
+
                     // Previews the new file at once; this also stops any sound already playing.
-                    playSoundFromUri(uri)
+                    previewCustomSound(key, uri)
+
+                    Toast.makeText(
+                        this,
+                        "Mantén pulsada la alerta para elegir otro archivo",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -125,6 +140,14 @@
                 // custom spinner in list order is still playing.
                 val uri = Uri.parse(savedUri)
                 playSoundFromUri(uri)
+            }
+
+            // Mantener pulsado: elegir otro archivo para esta alerta, aunque ya tenga uno
+            spinner.setOnLongClickListener {
+                stopCurrentSound()
+                selectCustomAudio(key)
+                // Consumes the press so that the dropdown does not open as well.
+                true
             }
 
             // The key captured here is this spinner's own key, so each listener writes only its
@@ -150,13 +173,12 @@
                         }
                         "Personalizado" -> {
                             // A URI saved earlier for this alert is reused rather than asking for
-                            // a file again.
+                            // a file again; a long press on the spinner replaces it.
                             val uriStr = sharedPreferences.getString("${key}_uri", null)
                             if (uriStr != null) {
                                 playSoundFromUri(Uri.parse(uriStr))
                             } else {
-                                currentKey = key
-                                selectCustomAudio() // abre selector y guarda la URI
+                                selectCustomAudio(key) // abre selector y guarda la URI
                             }
                         }
                         else -> {
@@ -239,7 +261,38 @@
         }
     }
 
-    private fun selectCustomAudio() {
+    /**
+     * Makes the alert's spinner show "Personalizado" and plays the new file once. The URI must
+     * already be saved, because the spinner's own listener reads it from the preferences.
+     */
+    private fun previewCustomSound(key: String, uri: Uri) {
+        val spinner = findViewById<Spinner>(spinnerIds[soundKeys.indexOf(key)])
+        val customIndex = resources.getStringArray(R.array.sound_list).indexOf("Personalizado")
+        if (customIndex >= 0 && spinner.selectedItemPosition != customIndex) {
+            // The change of selection makes the listener play the saved URI.
+            spinner.setSelection(customIndex)
+        } else {
+            // The spinner already shows the custom item, so its listener will not fire.
+            playSoundFromUri(uri)
+        }
+    }
+
+    /**
+     * Gives up the stored read permission of a replaced file, unless some alert still refers to
+     * that file.
+     */
+    private fun releaseUriIfUnused(uriStr: String) {
+        if (soundKeys.any { sharedPreferences.getString("${it}_uri", null) == uriStr }) return
+
+        val uri = Uri.parse(uriStr)
+        // Releasing a permission that is not held throws, so it is looked up first.
+        if (contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }) {
+            contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    private fun selectCustomAudio(key: String) {
+        currentKey = key
         // OPEN_DOCUMENT gives a file whose read permission can be kept across restarts.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
